The scan duration is wrong when the recorded start time cannot be used. If no start time has been set, the duration counts from 1970, and if the system clock is moved back during a scan, it can come out negative. In both cases the duration should be how long the scan work itself took, so that users never see a nonsensical figure. Scans with a usable start time must report the same duration as today.

After both jobs finish, `run` computes `diff` as `System.currentTimeMillis()` minus `scanner.uiState.value.startTime`, and hands the result straight to `DurationFormatter.formatDuration`. Nothing checks that `startTime` makes sense. This class only reads that value and never sets it, so it depends on someone else having filled it in. An unset value is probably 0, though the state's default still has to be checked. The subtraction also compares two wall-clock readings, and the wall clock can be moved back by the user or by time synchronisation while a long scan is running.

Two inputs show the effect. With `startTime` 0 and a current time of 1700000060000, `diff` is 1700000060000 ms, almost 54 years. With `startTime` 1700000000000 and a clock that has been set back to 1699999990000, `diff` is -10000. If the work inside `run` took 60 seconds in both cases, the new code gives about 60000 each time. For an ordinary scan with `startTime` 1700000000000 and a current time of 1700000060000, the result is 60000 both before and after.

Clamping `diff` to zero would be the smallest fix, but it would claim that a scan of several minutes took no time, and it would do nothing for the unset start time. I prefer to measure the run itself as a fallback. A `System.nanoTime()` reading taken before the first `async` call is enough, because that clock is meant for elapsed time and does not follow changes to the system clock. `startTime` stays the first choice, since it may cover preparation that happens before `run` is entered, and switching entirely to the new reading could shorten durations that are correct today. The fallback can therefore be slightly shorter than the full scan, which is acceptable when the real start is unknown.

The check is `startTime in 1L..now`, with `now` read once, so the comparison and the subtraction use the same value. A start equal to `now` is accepted and gives 0, as it does at present. Zero and negative starts go to the fallback, and so does any start later than `now`. I still read `startTime` after both jobs have finished, in case one of them sets it. One case remains: a clock that moves forward, or moves back but stays after `startTime`, still distorts the result, because the start time then looks valid.

The signature of `run` does not change, so the view model's call, which passes its own coroutine scope, keeps working. The comment above `diff` has to mention the fallback. Tests should pin down a start of 0 and a start in the future, each expecting a duration that is not negative and is no longer than the test's own measurement around the call. A third test should use a start one minute in the past and expect at least 60000 ms.

@@ -21,7 +21,26 @@
  * the active [ScanKind] as completed in the scanner's state.
  */
 internal class ScanCoordinator(private val scanner: ScanViewModel, private val files: List<File>, private val packages: List<ScanItem>) {
+    /**
+     * Returns how long the scan took, in milliseconds.
+     *
+     * [startTime] is a wall-clock time, so it is used only when it has been set and does not lie
+     * after the current time. Otherwise the result is the time since [runStartNanos], the
+     * System.nanoTime() reading taken when [run] was entered, which does not follow changes to
+     * the system clock.
+     */
+    private fun elapsedMillis(startTime: Long, runStartNanos: Long): Long {
+        val now = System.currentTimeMillis()
+        if (startTime in 1L..now) {
+            return now - startTime
+        }
+        // Nanoseconds to milliseconds.
+        return (System.nanoTime() - runStartNanos) / 1_000_000L
+    }
+
     public suspend fun run(scope: CoroutineScope) {
+        // Taken before either job starts, so that the fallback duration covers both of them.
+        val runStartNanos = System.nanoTime()
         val fileJob = scope.async {
             scanner.scanFiles(files)
         }
@@ -34,8 +53,9 @@
         fileJob.join()
         packageJob.await()
         // Elapsed time is measured from the startTime already held in uiState; this class never
-        // sets it.
-        val diff = System.currentTimeMillis() - scanner.uiState.value.startTime
+        // sets it. If it is unset or lies in the future, the duration of this run is used instead.
+        // It is read only now, after both jobs, in case one of them updates it.
+        val diff = elapsedMillis(scanner.uiState.value.startTime, runStartNanos)
         val formatScanDuration = DurationFormatter.formatDuration(diff)
 
         // Retries until compareAndSet succeeds, so a write by another coroutine between the read
